Cancelling a followed project puts a loading dialog over the screen until the server answers, and all cancellations share that one dialog, so overlapping ones can close each other's. If the request breaks before it reports back, the dialog stays up and the user is told nothing.

The list should stay usable without the loading dialog. A row being cancelled should say so on its button, which cannot be pressed meanwhile. Several cancellations may run together, each settling only its own project, even if the list was reloaded. Every failure should show the existing failure message and free the button.

Confirming the dialog calls generateNotFocus, which stores a new ColaProgress in the adapter field cp, shows it, and hands the network work to UtilThread. The reply comes back through mHander, and both of its cases begin with cp.dismiss(). So the only sign that a cancellation is running is a dialog over the screen, and the only record of it is a field that holds one dialog at a time.

That field is the core of the problem. It belongs to the adapter, while the requests belong to individual rows. Take two projects with XMID 7 and 9. The user confirms 7 and cp holds the first dialog. If that dialog can be backed out of, which the two true arguments to showCP probably allow, the user can then confirm 9 and cp holds the second. When the reply for 7 arrives, cp.dismiss() closes the dialog of 9, although 9 is still running.

There is a second gap in the worker. The catch block around the request only prints the stack trace. If anything in the try block throws before a callback fires, no message reaches mHander, so nothing dismisses the dialog and no toast appears. For XMID 7 the user sees a loading dialog that never ends by itself and learns nothing about the outcome.

One remedy would be to give each request its own dialog and dismiss exactly that one. It would cure the mix-up, but it keeps the blocking, and two stacked dialogs tell the user no more than one does. The thing that is busy is a row, so I prefer the row to carry the state. With the dialog gone the list stays usable and several cancellations can run side by side.

The adapter therefore needs to know which items have a request under way. I keep a map called pending from the String form of XMID to a CancelRequest. I key on XMID and not on the Property object because a reload of the shared list may well bring new objects for the same projects, and a row showing project 7 should still be marked when its object has been replaced. A set of ids would be enough for drawing rows, but the map also lets me recognise which request an outcome belongs to.

Each bind then asks whether the item's key is in pending. If it is, the button is disabled and reads 取消中; if not, it is enabled and shows its usual text. Both properties have to be set on every bind, because a recycled view may last have served a row that was busy. The usual text comes from the layout, so I read it once at inflation and keep it in the ViewHolder as foc_dis_text, which avoids repeating a layout string in code. How the longer text sits in the button still has to be checked on a device.

The request moves out of DisFocusListener into a class of its own. A listener is made at every bind and today brings a Handler with it, although most listeners never send anything. A CancelRequest is made only after a confirmation, and it owns the item, the key and the Handler. The listener is left with asking the question and calling startCancel with the captured item.

startCancel first checks whether the key is already pending and returns if so. The disabled button covers most repeats, but a quick double tap could open two confirm dialogs for one project before either is answered. Today confirming both sends two requests for the same xmid; with the check the second confirmation does nothing. Then the request is recorded, the rows are rebound so the button changes at once, and the request is sent.

The catch block now posts 500 after printing the trace, so a thrown exception takes the same path as a failed callback. That raises a question of its own: send could report through the callback and then throw, which would give two outcomes for one request. handleMessage therefore looks up its key first and ignores the message unless pending still holds this very request. Comparing the object and not merely the key matters, because after a failure the user may already have started a new request for the same project, and a late message from the old one must not settle it.

Threading stays simple. The no-argument Handler is built with the request, during the confirm click, so handleMessage runs on the thread that delivers that click, which is also where startCancel fills the map and where rows are bound. The worker only posts messages. No lock is needed, and an ordinary HashMap will do.

Removal needs a little more care than listItems.remove(property). That call works while the list still holds the captured object. Once the user can do other things during a request, the list may be reloaded in between, and unless Property defines equality by content, which I would not rely on, the removal finds nothing and a cancelled project stays in view. So I try the captured object first, which gives the same result as now in the ordinary case, and only otherwise search for an item with the same key. If the reload already dropped the project, nothing is removed, which is right.

Working through 7 and 9 again: after both confirmations pending holds both keys and both buttons read 取消中. A successful Result for 7 takes out key 7, removes that project and shows the cancelfocus toast, while row 9 stays marked because its key is still there. If the work for 9 then throws, 500 arrives, key 9 goes, the rows are rebound with the button usable, and the get_fail toast appears. A Result that is not a success does the same with the server's own message. The toast texts and the xmid parameter are as before.

Both property focus fragments build the adapter from a context and their own mListItems and read rows with getItem, and neither use is affected. One point to check there is whether a reload builds a new adapter over the same list. In that case the old adapter would handle the outcome and refresh itself, not the one on screen. That weakness exists already, but it is easier to meet when no dialog covers the list.

A test should hold back the replies for two items and pin down that only those two buttons are disabled, that a success for one removes just that item, and that a failure or an exception restores the other with its original text. It should also cover confirming the same item twice and sending one request, replacing the list's objects before a success arrives, and delivering a second outcome for a settled request, which must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists Property items in rows of layout_profocus_item and lets the user drop one by confirming a
  * dialog that sends a cancel request. Each bind attaches a DisFocusListener that captures the
- * row's item with its XMMC and XMID. A click shows a DisFocusDialog, and confirming it shows the
- * adapter's progress dialog and runs the request on a UtilThread worker. The network callback
- * reports through the listener's Handler, with what 10000 carrying a Result and 500 signalling
- * failure. On a successful Result the captured item is removed from the shared list and the
- * adapter refreshes.
+ * row's item with its XMMC. A click shows a DisFocusDialog, and confirming it starts a
+ * CancelRequest, which runs on a UtilThread worker while the list stays usable. The adapter keeps
+ * the requests under way by XMID, and a row whose item has one shows a disabled button with a
+ * progress text. The network callback reports through the request's Handler, with what 10000
+ * carrying a Result and 500 signalling failure. On a successful Result the item is removed from
+ * the shared list, and on any other outcome its button becomes usable again. The adapter
+ * refreshes in both cases.
  */
 package com.evvirio.cbex.adapter;
 
@@ -22,7 +24,6 @@
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.bean.Property;
 import com.evvirio.cbex.util.Base64;
-import com.evvirio.cbex.util.ColaProgress;
 import com.evvirio.cbex.util.SnackUtil;
 import com.evvirio.cbex.util.UtilDate;
 import com.evvirio.cbex.util.UtilThread;
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +47,14 @@
 	private Context mContext;
 	private List<Property> listItems = null;
 	/**
-	 * One progress dialog field is shared by every listener of this adapter. Each generateNotFocus
-	 * call replaces it, and the Handler dismisses whichever dialog is current at that moment.
-	 */
-	private ColaProgress cp = null;
+	 * The text a row's button shows while the cancel request of its item is under way.
+	 */
+	private static final String CANCELLING = "取消中";
+	/**
+	 * The cancel requests that have no outcome yet, by XMID. The key is the XMID and not the item,
+	 * so a row stays marked when a reload of the list brings a new object for the same project.
+	 */
+	private final Map<String, CancelRequest> pending = new HashMap<String, CancelRequest>();
 	private String img = new String(
 			Base64.encodeBase64(("200,200").getBytes()));
 	private BitmapUtils bitmapUtils;
@@ -89,6 +96,7 @@
 					.findViewById(R.id.foc_title);
 			viewHolder.foc_jg2 = (TextView) view.findViewById(R.id.foc_jg2);
 			viewHolder.foc_dis = (Button) view.findViewById(R.id.foc_dis);
+			viewHolder.foc_dis_text = viewHolder.foc_dis.getText();
 
 			view.setTag(viewHolder);
 		}else{
@@ -104,6 +112,12 @@
 		// focus is turned off here.
 		viewHolder.foc_dis.setFocusable(false);
 
+		// Both are set on every bind, because a recycled row may last have shown an item whose
+		// request was under way.
+		boolean cancelling = pending.containsKey(keyOf(proShare));
+		viewHolder.foc_dis.setEnabled(!cancelling);
+		viewHolder.foc_dis.setText(cancelling ? CANCELLING : viewHolder.foc_dis_text);
+
 		// Each bind creates a new listener, so a recycled row's button acts on the item now at
 		// this position.
 		viewHolder.foc_dis.setOnClickListener(new DisFocusListener(position));
@@ -112,9 +126,52 @@
 	}
 
 	
+	/**
+	 * Gives the XMID of an item as a String. It is the key in pending as well as the value that
+	 * the request sends.
+	 */
+	private String keyOf(Property property) {
+		// Concatenating with "" turns XMID into the String that the request parameter needs.
+		return property.getXMID() + "";
+	}
+
+	/**
+	 * Starts the cancel request of an item and marks its row, unless one is already under way.
+	 */
+	private void startCancel(Property property) {
+		String keyid = keyOf(property);
+		// A quick double tap can open two confirm dialogs for one item. Only the first
+		// confirmation sends a request.
+		if (pending.containsKey(keyid)) {
+			return;
+		}
+		CancelRequest request = new CancelRequest(property, keyid);
+		pending.put(keyid, request);
+		// Rebinds the rows, so the button of this item shows the request at once.
+		notifyDataSetChanged();
+		request.send();
+	}
+
+	/**
+	 * Removes a cancelled item from the shared list. If the list was reloaded since the request
+	 * started, the captured object may be gone, and the item with the same XMID is removed
+	 * instead. Nothing happens if the reload already dropped the item.
+	 */
+	private void removeCancelled(Property property, String keyid) {
+		if (listItems.remove(property)) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (keyid.equals(keyOf(listItems.get(i)))) {
+				listItems.remove(i);
+				return;
+			}
+		}
+	}
+
 	class DisFocusListener implements View.OnClickListener {
 
-		private String xmmc, keyid;
+		private String xmmc;
 		private int position;
 		private Property property;
 
@@ -126,8 +183,6 @@
 			this.position = position;
 			property = listItems.get(this.position);
 			xmmc = property.getXMMC();
-			// Concatenating with "" turns XMID into the String that the request parameter needs.
-			keyid = property.getXMID()+"";
 		}
 
 		@Override
@@ -146,7 +201,7 @@
 					new CustomDialogInterface.OnClickListenter() {
 						@Override
 						public void onClick(View v) {
-							generateNotFocus();
+							startCancel(property);
 						}
 					});
 			builder.setCancelButton("取消",
@@ -159,10 +214,23 @@
 
 			builder.create().show();
 		}
-
-		private void generateNotFocus() {
-			cp = ColaProgress.showCP(mContext, "加载中", true, true, null);
-			cp.show();
+	}
+
+	/**
+	 * One cancel request, from the confirmation to its outcome. It holds its own item and key, so
+	 * several requests can run at the same time and each settles only its own row.
+	 */
+	class CancelRequest {
+
+		private final Property property;
+		private final String keyid;
+
+		CancelRequest(Property property, String keyid) {
+			this.property = property;
+			this.keyid = keyid;
+		}
+
+		private void send() {
 			// The request runs on a worker thread. Its callbacks touch no views; they post
 			// messages to mHander instead.
 			UtilThread.executeMore(new Runnable() {
@@ -191,40 +259,49 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without an outcome the row would stay marked for good, so an exception
+						// counts as a failed request.
+						mHander.sendEmptyMessage(500);
 					}
 				}
 			});
 		}
 
 		/**
-		 * The no-argument Handler binds to the Looper of the thread that builds the listener,
-		 * which is the getView thread. handleMessage therefore runs where dialog, toast and
-		 * adapter calls are allowed.
+		 * The no-argument Handler binds to the Looper of the thread that builds the request,
+		 * which is the thread of the confirm click. handleMessage therefore runs where toast and
+		 * adapter calls are allowed, and pending is used on that thread only.
 		 */
 		private Handler mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the first outcome of a request counts. A callback may be followed by an
+				// exception, and by then a new request for the same XMID may be under way.
+				if (pending.get(keyid) != CancelRequest.this) {
+					return;
+				}
+				pending.remove(keyid);
 				switch (msg.what) {
 				case 10000:
-					cp.dismiss();
 					Result r = (Result) msg.obj;
 					// A Result that is not a success shows the server's message, and the item
-					// stays in the list.
+					// stays in the list with its button usable again.
 					if (!r.isSuccess()) {
+						notifyDataSetChanged();
 						SnackUtil.ShowToast(mContext, r.getMsg());
 					} else {
-						// Removes the row by the item captured at bind time, so changes to the
-						// list between binding and the reply arriving do not shift the target.
-						listItems.remove(property);
+						// Removes the row by item or XMID and not by position, so changes to the
+						// list before the reply arrives do not shift the target.
+						removeCancelled(property, keyid);
 						// The list view rebinds every row, so each row's listener is rebuilt
 						// against the shifted positions.
 						notifyDataSetChanged();
 						SnackUtil.ShowToast(mContext, mContext.getString(R.string.cancelfocus));
 					}
 					break;
-				// The progress dialog is dismissed on this path as well.
+				// The item stays in the list, and the rebind makes its button usable again.
 				case 500:
-					cp.dismiss();
+					notifyDataSetChanged();
 					SnackUtil.ShowToast(mContext, mContext.getString(R.string.get_fail));
 					break;
 				}
@@ -241,5 +318,7 @@
 		public TextView foc_jg2;
 		public TextView foc_kssj;
 		public Button foc_dis;
+		/** The button's text from the layout, shown whenever no request is under way. */
+		public CharSequence foc_dis_text;
 	}
 }
